The achievement atlas is decided once, when the assets are built. If game services were signed in at that moment, the atlas is never loaded. A player who signs out later can then never have an achievement region drawn, because every lookup throws. The reverse case wastes memory: the atlas stays held after sign-in although nothing should use it. I want a way to bring the atlas in line with the current sign-in state at any time. The queue step and the read-back step should also stop relying on two separate sign-in checks agreeing, and a disposed instance should no longer hand out regions from the freed atlas.

Right now the instance initializer asks game services whether the player is signed in. Only when they are not does it queue the achievement atlas on the AssetManager. After finishLoading, setupResources asks the same question again and calls assetManager.get for the atlas when the answer is still "not signed in". The field comment says achievementAtlas stays null when game services were signed in during construction, and findAchievementRegion turns that null into an IllegalAccessException. Nothing ever revisits the decision after construction.

The first gap follows from that. Sign-in state is not fixed for the life of the process. A player can start signed in and sign out later, or start signed out and sign in once the services connect. Take the first case. The atlas was never queued, so findAchievementRegion("some-key") throws "Can't be called if achievements supported by game services" for the rest of the session, even though game services no longer show achievements. In the second case the atlas is loaded and kept until dispose, although the game now relies on the services' own achievement UI.

The second gap is inside construction itself. The comment above the first check admits that it must give the same answer as the check in setupResources, because get throws for an asset that was never queued. finishLoading blocks for as long as loading takes, and a sign-in callback that lands in between is exactly what can make the two checks disagree. If the player was signed out at the first check and signed in by the second, the atlas is loaded but never assigned. If it happens the other way, get is asked for a file that was never queued and construction fails.

I fix the second gap by not asking game services twice. The AssetManager already knows what it holds, so setupResources can read the atlas back only when assetManager.isLoaded reports the path as loaded. Whatever the initializer decided is then the single source of truth for construction. I also name the path once, as a private constant for "achtextures.atlas". That way the queue, the read-back, the later load and the unload cannot drift apart by a typo.

For the first gap I add one public method, syncAchievementAtlas. It asks game services for the current state and acts on it. When the player is signed in, it releases the atlas through assetManager.unload and sets the field back to null. When the player is signed out and the field is null, it queues the atlas, calls finishLoading and assigns the result. It returns whether the atlas is loaded afterwards, so a caller can decide at once whether to draw achievement regions. I also add hasAchievementAtlas, so the same question can be asked without triggering a load. The call site is probably the place in the core that learns about sign-in changes. That wiring belongs to that code and not to this class.

I considered making findAchievementRegion load the atlas lazily on first use instead. I reject that for two reasons. A lookup would then hide a blocking disk load inside what looks like a cheap query. It also could not handle the other direction, releasing the atlas after sign-in, since nothing would ever call it for that purpose. An explicit sync keeps loading where the caller expects it and covers both directions with one entry point.

Using finishLoading in the sync is safe because the AssetManager is private to this class and everything else was loaded during construction. The only thing queued at that moment is the achievement atlas, so the call waits for exactly that file. I keep it rather than reaching for a per-asset variant, because finishLoading is already how this class waits.

Unloading has one sharp edge. Regions that findAchievementRegion handed out earlier point into the atlas texture, so they become invalid once the atlas is released. I state that in the method's comment. Unlike getRegion, these regions are not cached in regionCache, so there is no map to clear here. Callers that keep such a region across a sign-in have to fetch it again. A later call that finds the player signed out again simply loads a fresh atlas.

The sync must also be idempotent. Calling it twice while signed out must not queue the file twice, which is why it only loads when the field is null. Calling it twice while signed in must not call unload on a path that is no longer loaded, since AssetManager.unload throws for that. So the unload helper only acts when the field is non-null, and it clears the field before unloading.

Dispose needs a small matching change. It already clears regionCache and sounds, so they hold no references to freed assets, but it leaves achievementAtlas pointing at an atlas the manager has just disposed. findAchievementRegion would then happily return regions of a freed texture. And a later sync while signed in would call unload on a manager that no longer holds the file. Setting the field to null in dispose keeps the rule behind both methods true: the field is non-null exactly when the atlas is loaded. After dispose, findAchievementRegion throws the same IllegalAccessException as in the signed-in case, which matches how getSound already throws after dispose clears the sound map.

Several comments become false, and I rewrite them. The class header says the atlas is loaded only when not signed in. That is still true at construction, but it now has to mention that the state can be brought up to date later. The field comment is tied to "during construction". The initializer's warning about the two checks agreeing no longer applies. The setupResources check needs a comment saying it reads back what was queued. findAchievementRegion gains a comment explaining when it throws.

Behaviour for existing callers stays as it was in every steady case. Construction while signed out still loads and assigns the atlas. Construction while signed in still leaves it null, and findAchievementRegion still throws the same exception with the same message. GameCore still builds the instance with no arguments and disposes it the same way. The lifecycle test's expectation that getSound throws NullPointerException after dispose is untouched, because the sound map handling is unchanged.

A test should pin down both directions and the repeats. Build the assets while game services report signed in, then switch them to signed out. syncAchievementAtlas should return true, hasAchievementAtlas should become true, and findAchievementRegion should stop throwing. Switch back to signed in and sync again: it should return false and the lookup should throw again. A second sync in each state should change nothing and throw nothing. After dispose, findAchievementRegion should throw even if the instance was built while signed out.

@@ -3,8 +3,10 @@
  * instance initializer queues everything: the main atlas, the achievement atlas only when game
  * services are not signed in, the generated fonts together with the skin, and every sound effect.
  * It then blocks until loading ends, and setupResources copies the loaded objects into fields and
- * maps. Getters serve regions (cached by name), drawables, value-keyed tiles and sounds, and throw
- * rather than return null for a missing key. dispose releases everything the manager owns.
+ * maps. syncAchievementAtlas later loads or releases the achievement atlas when the sign-in state
+ * of game services has changed. Getters serve regions (cached by name), drawables, value-keyed
+ * tiles and sounds, and throw rather than return null for a missing key. dispose releases
+ * everything the manager owns.
  */
 package achievement;
 
@@ -45,8 +47,14 @@
     public TextureAtlas atlas;
     private Skin skin;
     /**
-     * Stays null when game services were signed in during construction, which is what
-     * findAchievementRegion tests.
+     * Path of the achievement atlas, shared by the initial queue, the read-back in setupResources
+     * and the later load and unload in syncAchievementAtlas.
+     */
+    private static final String ACHIEVEMENT_ATLAS_PATH = "achtextures.atlas";
+    /**
+     * Null exactly when the achievement atlas is not loaded: when game services were signed in
+     * during construction or at the last syncAchievementAtlas call, and after dispose. This is
+     * what findAchievementRegion tests.
      */
     private TextureAtlas achievementAtlas;
     /**
@@ -66,11 +74,11 @@
     {
         assetManager.load("textures.atlas", TextureAtlas.class);
 
-        // This check must give the same answer as the one in setupResources, because
-        // AssetManager.get throws for an asset that was never queued.
+        // setupResources reads the atlas back only if it was queued here, so a sign-in that
+        // completes while loading cannot make it ask for an asset that was never queued.
         if (!GameCore.accessor.getCurrent().getGameServices().isSignedIn())
         {
-            assetManager.load("achtextures.atlas", TextureAtlas.class);
+            assetManager.load(ACHIEVEMENT_ATLAS_PATH, TextureAtlas.class);
         }
 
         // generateFonts only queues uiskin.json with the fonts as resources, so it has to run
@@ -106,9 +114,10 @@
 
         setAtlas(assetManager.get("textures.atlas"));
 
-        if (!GameCore.accessor.getCurrent().getGameServices().isSignedIn())
-        {
-            achievementAtlas = assetManager.get("achtextures.atlas");
+        // Follows what the initializer queued instead of asking game services a second time.
+        if (assetManager.isLoaded(ACHIEVEMENT_ATLAS_PATH))
+        {
+            achievementAtlas = assetManager.get(ACHIEVEMENT_ATLAS_PATH, TextureAtlas.class);
         }
 
         // Reads back, by the same path, each sound that loadSounds queued for the same enum, so
@@ -247,16 +256,21 @@
     }
 
     /**
-     * Clears the region and sound maps so they hold no references to freed assets, then frees
-     * everything the AssetManager loaded.
+     * Clears the region and sound maps and the achievement atlas reference so they hold no
+     * references to freed assets, then frees everything the AssetManager loaded.
      */
     public final void dispose()
     {
         regionCache.clear();
         sounds.clear();
+        achievementAtlas = null;
         assetManager.dispose();
     }
 
+    /**
+     * Throws IllegalAccessException while the achievement atlas is not loaded, that is while game
+     * services handle achievements or after dispose.
+     */
     @SneakyThrows
     public final TextureRegion findAchievementRegion(String key)
     {
@@ -264,6 +278,50 @@
             throw new IllegalAccessException("Can't be called if achievements supported by game services");
 
         return achievementAtlas.findRegion(key);
+    }
+
+    /**
+     * Brings the achievement atlas in line with the current sign-in state of game services. When
+     * signed out it loads the atlas if it is not loaded yet, blocking until it is ready; when
+     * signed in it releases the atlas, which invalidates regions returned earlier by
+     * findAchievementRegion. Calling it again without a state change does nothing.
+     *
+     * @return whether the achievement atlas is loaded after the call
+     */
+    public final boolean syncAchievementAtlas()
+    {
+        if (GameCore.accessor.getCurrent().getGameServices().isSignedIn())
+        {
+            unloadAchievementAtlas();
+        } else if (achievementAtlas == null)
+        {
+            assetManager.load(ACHIEVEMENT_ATLAS_PATH, TextureAtlas.class);
+            assetManager.finishLoading();
+            achievementAtlas = assetManager.get(ACHIEVEMENT_ATLAS_PATH, TextureAtlas.class);
+        }
+
+        return achievementAtlas != null;
+    }
+
+    /**
+     * Whether findAchievementRegion can currently be called without throwing.
+     */
+    public final boolean hasAchievementAtlas()
+    {
+        return achievementAtlas != null;
+    }
+
+    /**
+     * Clears the field before unloading, so a repeated call never asks the AssetManager to unload
+     * a path it no longer holds.
+     */
+    private void unloadAchievementAtlas()
+    {
+        if (achievementAtlas != null)
+        {
+            achievementAtlas = null;
+            assetManager.unload(ACHIEVEMENT_ATLAS_PATH);
+        }
     }
 
     public final TextureAtlas getAtlas()
